The sign-in screen starts blank every time it opens, so someone who signs in with the same account on the same phone has to type the full user name again each time. Please have the screen offer the user name that was last accepted on this device, with focus already on the password. A sign-in that goes on to the OTP step counts as accepted; a failed one must not change what is offered. The password must never be kept. People who share a phone need a way out: emptying the user name field should make the app forget the name.

The screen holds no memory of who used it. During setup it reads `androidId`, calls `reisterTextWatcher` and wires the login button, and none of those steps puts anything in the user name field. When a reply leads somewhere, `onSuccess` simply calls `startActivity(intent)`, so the name that has just worked goes no further than the next screen. A retailer signing in every day therefore retypes the same string each time, usually on a small keyboard.

The class comment says that a "Retailer" or "Master" result opens the dashboard as a fresh task. That means this activity is gone after a normal sign-in, and a field on the instance cannot carry the name to the next visit. It has to be stored on the device. The activity's own `getPreferences(MODE_PRIVATE)` suits this well: it is private to the app and scoped to this one screen, so a key chosen here cannot collide with settings kept elsewhere in the program.

The next question is when to store. Doing it as the request goes out would be simplest, but then a mistyped name would be offered back the next time, which is worse than a blank field. The right moment is the point in `onSuccess` where `intent` is known to be non-null. An unknown reply leaves `intent` null and so stores nothing, and an error never reaches that block, so the earlier name survives both.

That block also covers "verifyOtp", and I want it to. The server has probably checked the credentials before it asks for a code, and the OTP screen probably carries on to the dashboard without coming back here. If I stored the name only for the two dashboard results, anyone who signs in through a code could find the field blank every time. The cost is that a name whose code is never completed is also offered, which seems harmless, since a password is still needed.

The value I store is the trimmed text of the field. The class comment states that the form is locked while a request is in flight, so the text read on success should still be the name that was submitted. Trimming means a stray trailing space from the keyboard does not come back on the next visit. The password is not touched by any of this: the only key is `PREF_USER_NAME`, and only the user name is written under it.

Take a concrete case. Someone types "shop42 " with a trailing space and the server answers "Retailer". At present the dashboard opens, and the next time the login screen opens the field is empty. With the new behaviour "shop42" is written before `startActivity`, and the next fresh opening shows "shop42" with focus on the password. If the same person later tries "shop43" and gets an error, nothing is written and "shop42" is still what the screen offers.

On opening, the name should be filled in only when the activity starts fresh, that is, when `bundle` is null. After a rotation Android restores the text of the fields by itself, and it also restores focus. Filling the name in again there would be redundant at best, and it would pull focus to the password while the person may be in the middle of the user name. The null check leaves recreation entirely to the framework.

Moving focus to the password matters as much as the text. If the cursor stayed in a field that is already filled, the person would still need an extra tap before typing anything useful. I do this only when there is a stored name. On a new install, or after the name has been forgotten, `restoreUserName` returns early, so both the field and the focus stay as they are now. `SplashActivity` starts this screen with a plain intent, and that keeps working without any extra.

A stored name also needs a way to disappear, because phones get shared or handed on. A checkbox would be the classic answer, but it needs a view in the layout, and that is a larger change than this need justifies. The user name field already has a `TextWatcher` whose `afterTextChanged` does nothing, and that is a natural hook: when the text becomes empty, the stored name goes. Clearing the field is what someone who does not want the name there would do anyway.

The watcher must not forget too eagerly. With "shop42" filled in, deleting the last two characters leaves "shop", whose length is 4, so the stored name stays. Deleting everything gives length 0 and removes it. Selecting the whole text and typing over it normally goes straight to a non-empty value, so the old name stays until another sign-in is accepted and replaces it. Someone who empties the field and then signs in has the name stored again, which is consistent: the latest accepted sign-in decides.

Order matters a little in setup. I fill the name in before `reisterTextWatcher` runs, so the programmatic `setText` never passes through the new rule. It would be harmless anyway, since an empty stored value is skipped before `setText`, but the sequence is easier to reason about this way. Restored text after a rotation does go through the watcher. An empty restored field only repeats a removal, or removes a name the person had already cleared.

Tests should pin down the observable contract. Calling `onSuccess` with "Retailer", "Master" or "verifyOtp" while the field holds "shop42 " should make a freshly opened screen show "shop42" with focus on the password and the password empty. An unknown reply or `onError` should leave the previous name in place. Emptying the field and opening the screen again should give a blank form, while shortening the name should not. With clean preferences the screen should open as it does today, which is what `LoginTest` probably relies on already.

@@ -4,7 +4,9 @@
  * the string the server returns. Login acts as the SuccessListener for that request. showProgress
  * locks the form while a request is in flight, and onSuccess and onError unlock it. A "Retailer"
  * or "Master" result opens that dashboard as a fresh task. A "verifyOtp" result forwards the
- * credentials to VerifyOtpActivity.
+ * credentials to VerifyOtpActivity. The user name of the last accepted sign-in is kept on the
+ * device and offered when the screen opens again, until the user empties the field. The password
+ * is never kept.
  */
 package com.android.b2b.billguru.login;
 
@@ -38,6 +40,10 @@
 
 public class LoginActivity extends BaseActivity implements NetworkApi.SuccessListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Key of the last accepted user name in this activity's private preferences.
+     */
+    private static final String PREF_USER_NAME = "lastUserName";
     private LoginActivityBinding binding;
     private ProgressDialog progressDialog;
     private String androidId;
@@ -58,6 +64,11 @@
             // The value read here is later sent to the server as IMEINO and passed on to the OTP
             // screen.
             androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // After a rotation the framework restores the typed text and the focus itself, so the
+            // kept name is offered only when the screen opens fresh.
+            if (bundle == null) {
+                restoreUserName();
+            }
             reisterTextWatcher();
 
             binding.login.setOnClickListener(view->login());
@@ -86,7 +97,11 @@
         binding.username.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the field is how a user of a shared phone drops the kept name. A name
+                // that is only shortened stays kept until another sign-in is accepted.
+                if (editable.length() == 0) {
+                    forgetUserName();
+                }
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -111,6 +126,39 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in the user name kept from the last accepted sign-in and moves focus to the password,
+     * the only field left to type. Without a kept name the form is left untouched.
+     */
+    private void restoreUserName() {
+        String userName = getPreferences(MODE_PRIVATE).getString(PREF_USER_NAME, null);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        binding.username.setText(userName);
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Keeps the given user name for the next time the screen opens, replacing any earlier one.
+     */
+    private void rememberUserName(String userName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Drops the kept user name, so the screen opens blank until a sign-in is accepted again.
+     */
+    private void forgetUserName() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_USER_NAME)
+                .apply();
     }
 
     private void login(){
@@ -162,6 +210,9 @@
                 break;
         }
         if (intent != null){
+            // Every result that leads somewhere counts as accepted, including the OTP step. Errors
+            // and unknown results never get here, so they leave the kept name as it was.
+            rememberUserName(binding.username.getText().toString().trim());
             startActivity(intent);
         }
     }
